The base assembler interface for processing response messages is harder to follow than it needs to be. Its documentation repeatedly says a "diligenciaSolicitudDTO" is processed from a "diligenciaSolicitudDTO". Its generic diligence parameter carries that concrete name, and the documentation has typos. The `assembler` body is spread over needless temporaries, and a loose comment inside it holds the ordering contract. Implementers need a clear statement of what each step receives and in what order. The runtime behaviour must stay exactly as it is today.

The default `assembler` method in this interface chains three abstract steps. It calls `convertToDTO(mensaje)` and stores the result in `object`. It then overwrites `object` with `exchange(mensaje, object)`, stores `procesar(object,mensaje)` in `resulM` and returns it. The flow is simple, but the code hides it. The reassigned `object` variable and the extra `resulM` temporary add nothing. The one statement that matters to implementers sits in a line comment just before the return, which is the wrong place for it. That statement says the steps run in that order and that `exchange` receives whatever `convertToDTO` returned, including null.

The surrounding documentation makes this worse. The type-level comment and the `assembler` comment both describe processing "una diligenciaSolicitudDTO a partir de una diligenciaSolicitudDTO". That wording is circular and hides the real input, which is the message `M`. The abstract methods name their `D` parameter `diligenciaSolicitudDTO` even though `D` is a free type parameter. This suggests a concrete DTO that the interface does not require. The `convertToDTO` comment also has "Converción" and the run-together "objetodiligenciaSolicitudDTO-respuesta".

My plan is to collapse the body into two statements. The first is `D diligencia = exchange(mensaje, convertToDTO(mensaje));` and the second returns `procesar(diligencia, mensaje)`. I keep one named local rather than nesting everything into a single return expression. Nesting three calls with `mensaje` repeated at two levels would be shorter but harder to read. The local also gives the intermediate value the same name the abstract methods will now use. The ordering contract moves into the method's Javadoc, with links to the three steps, where implementers will find it.

Evaluation order is the main thing to check, because the task requires identical behaviour. Java evaluates method arguments left to right, and it evaluates all of them before the call. So `exchange(mensaje, convertToDTO(mensaje))` runs `convertToDTO` first and then `exchange` with its result. `procesar` only starts once `exchange` has returned. Null still passes through unchanged, since nothing checks it. A `GlobalException` from any step still propagates at the same point, and the later steps still do not run.

Two examples make this concrete. Suppose `convertToDTO` returns some diligence `x`, `exchange(mensaje, x)` returns `y`, and `procesar(y, mensaje)` returns `r`. Today `object` goes from `x` to `y`, `resulM` becomes `r`, and `r` is returned. Afterwards `diligencia` is `y` and `r` is returned directly. Now suppose `convertToDTO` returns null. Today `exchange` receives `(mensaje, null)`, and afterwards it receives the same arguments. What reaches `procesar` is whatever `exchange` made of that, in both versions.

Renaming the `D` parameters of `procesar` and `exchange` to `diligencia` is source compatible. Parameter names are not part of a Java method signature, so implementations of this interface keep compiling whatever names they use. A caller that casts to the raw type and calls `assembler(mensajeIoDTO)` is unaffected. Any sub-interface that extends this one with `<M, D>` probably needs no change either. I deliberately leave the parameter order alone, even though `procesar(D, M)` and `exchange(M, D)` are inconsistent. Reordering them would break every implementer. Method names, return types and `throws` clauses also stay as they are.

The type-level comment will describe processing a response message from the diligence obtained from it. The `convertToDTO` comment will have its typos fixed and refer to the diligence of type `D`. A test should pin down the order using a stub implementation that records calls. It should assert `convertToDTO`, then `exchange`, then `procesar`, with the value returned by each step passed on as the same instance. It should also cover a null from `convertToDTO` reaching `exchange`, and confirm that an exception from `exchange` stops `procesar` from being called.

@@ -4,56 +4,54 @@
 import com.drarenor.services.CommonElementsService;
 
 /**
- * <p>Servicio base para el procesamiento de una diligenciaSolicitudDTO
- * a partir de una diligenciaSolicitudDTO</p>
+ * <p>Servicio base para el procesamiento de un mensaje de respuesta
+ * a partir de la diligencia (tipo D) que se obtiene de él.</p>
  * @param <M> Tipo del mensaje
  * @param <D> Tipo de la diligencia
  */
 public interface ProcesarRespuestaAssambler<M,D> extends CommonElementsService {
 
     /**
-     * <p>Procesamiento de la respuesta de la diligenciaSolicitudDTO a
-     * partir de la diligenciaSolicitudDTO relacionada.</p>
+     * <p>Procesamiento de la respuesta de la diligencia a partir del
+     * mensaje recibido.</p>
+     * <p>Ejecuta en orden {@link #convertToDTO(Object)},
+     * {@link #exchange(Object, Object)} y {@link #procesar(Object, Object)};
+     * cada paso recibe tal cual el resultado del anterior, incluido null.</p>
      * @param mensaje Objeto con la información principal.
      * @return La respuesta del procedimiento.
      * @throws GlobalException Mal funcionamiento en el servicio.
      */
     default M assembler(M mensaje) throws GlobalException {
-        /* Obtención de la clase genérica D (diligencia base)*/
-        D object =  convertToDTO(mensaje);
-        /* Llenado de las relaciones obtenidas */
-        object = exchange(mensaje, object);
+        /* Conversión del mensaje y llenado de las relaciones de la diligencia */
+        D diligencia = exchange(mensaje, convertToDTO(mensaje));
         /* Procesamiento del mensaje */
-        M resulM = procesar(object,mensaje);
-        // Runs convertToDTO, exchange and procesar in that order; exchange receives whatever
-        // convertToDTO returned, including null.
-        return resulM;
+        return procesar(diligencia, mensaje);
     }
 
     /**
-     * <p>Converción del mensaje en un primer objetodiligenciaSolicitudDTO-respuesta (tipo D)</p>
+     * <p>Conversión del mensaje en un primer objeto de respuesta, la diligencia (tipo D).</p>
      * @param mensaje mensaje a convertir
-     * @return objeto diligenciaSolicitudDTO
+     * @return diligencia obtenida del mensaje
      * @throws GlobalException mal funcionamiento en el procesamiento
      */
     D convertToDTO(M mensaje) throws GlobalException;
     /**
-     * <p>Procesamiento del primer objeto de respuesta (tipo D)
-     * (diligenciaSolicitudDTO) junto con el parametrico del mensaje.</p>
-     * @param diligenciaSolicitudDTO objeto obtenido como conversión del mensaje.
+     * <p>Procesamiento de la diligencia (tipo D) ya completada
+     * junto con el paramétrico del mensaje.</p>
+     * @param diligencia objeto obtenido de la conversión del mensaje y del intercambio.
      * @param mensaje mensaje enviado por parte del canal entrante.
      * @return Mensaje de respuesta del procesamiento.
      * @throws GlobalException mal funcionamiento en el procesamiento
      */
-    M procesar(D diligenciaSolicitudDTO, M mensaje) throws GlobalException;
+    M procesar(D diligencia, M mensaje) throws GlobalException;
     /**
      * <p>Procesamiento para llenado de datos relacionado principalmente
-     * a una diligenciaSolicitudDTO padre.</p>
+     * a una diligencia padre.</p>
      * @param mensaje Objeto con la información principal (mensaje).
-     * @param diligenciaSolicitudDTO Objeto a llenar con la información relacionada. (intercambio de información)
+     * @param diligencia Objeto a llenar con la información relacionada. (intercambio de información)
      * @return La respuesta del procedimiento.
      * @throws GlobalException Mal funcionamiento en el servicio.
      */
-    D exchange(M mensaje, D diligenciaSolicitudDTO) throws GlobalException;
+    D exchange(M mensaje, D diligencia) throws GlobalException;
 
 }
